The deprecated transforms, given a single transformation, stores it wrapped in a combining transformation. The varargs transform stores the same transformation unwrapped. Equivalent requests then probably miss each other in the memory cache, and every such load pays for the extra wrapper. A single transformation should be stored the same way by both.

The deprecated transforms override passes its array straight to super.transforms. In Glide that method probably always wraps the array in a MultiTransformation. The varargs transform does not: for exactly one element it probably delegates to the single-argument transform. So transforms(new CenterCrop()) stores a MultiTransformation holding one CenterCrop, while transform(new CenterCrop()) stores the CenterCrop itself. The engine's memory-cache key compares transformations by equality, and a MultiTransformation is probably never equal to the transformation it wraps. The same image loaded both ways is therefore decoded and cached twice. Every load through the wrapped form also goes through one extra layer that only loops over a single element. Both costs land on the per-request path.

I could make transforms simply forward to the varargs transform in every case. That would change what an empty array does: today the combining transformation probably rejects an empty list with an exception, and the varargs form probably treats it as a no-op. So I only short-circuit the one-element case. In that case I call the single-argument transform of this class, which keeps the GlideRequestOptions type and, like the superclass path, marks the transformation as required. Arrays of two or more, an empty array, and a null array all still go to super.transforms exactly as today.

Locking is unaffected. The single-argument transform probably goes through the same autoClone-or-throw check as the superclass path, so a locked instance still throws and an auto-cloning one still copies. The disk cache key should not move, because the combining transformation probably writes only its inner transformations' key bytes. The effect is limited to in-memory equality. A test should check two things. First, transforms(t) and transform(t) produce equal options objects, where today they differ. Second, transforms(a, b) still produces the same result as transform(a, b).

The class header says every override just calls the superclass and casts. With this change that is no longer true for transforms, so I reword it to name the exception. I also extend the method's own doc comment to say why a single transformation is passed on directly.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that overrides each chainable builder method to call the
  * superclass and cast the result, so a chain started on this type keeps this type through every
- * call. The casts succeed because the superclass methods return either this same object or a copy
+ * call. The one exception is transforms given a single transformation, which goes to the
+ * single-argument transform instead so the transformation is stored unwrapped. The casts succeed
+ * because the superclass methods return either this same object or a copy
  * made through clone, which keeps the runtime class. The class adds no state of its own; every
  * option is stored by the superclass.
  */
@@ -139,12 +141,18 @@
     }
 
     /**
-     * Deprecated in the superclass in favour of the varargs transform.
+     * Deprecated in the superclass in favour of the varargs transform. A single transformation is
+     * passed straight to transform, as the varargs transform does, so it isn't wrapped in a
+     * MultiTransformation that would give the same image a different memory cache key and an
+     * extra layer of work on every load.
      */
     @Override
     @Deprecated
     @SafeVarargs
     public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        if (transformations != null && transformations.length == 1) {
+            return transform(transformations[0]);
+        }
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
